Extracting a zip from assets breaks on archives that do not list every parent folder as its own entry. Many zip tools store only file entries such as "fonts/a.ttf", or skip intermediate folders. Today such a file cannot be created because its folder is missing, and the whole extraction stops at that point. Every later entry is silently lost. Deeper folder entries are also left uncreated when their parent is absent. Extraction should create whatever folders an entry needs. An entry whose folder truly cannot be made should be skipped rather than ending the rest of the extraction.

At present `unzipAsset` creates directories in two ways. The target directory is made once with `mkdirs`. Directory entries are then made with `mkdir`, which creates only one level. File entries get no directory handling at all: the code builds `outFile` from `outputDir` and the entry name and calls `createNewFile` directly. If the parent folder of that path does not exist, `createNewFile` throws an `IOException`. That exception is not caught by the inner try around the copy loop. It reaches the outer `catch (Exception exception)`, which prints the trace and ends extraction, so the finally block closes the streams and every later entry is lost. The existing comments already describe both weaknesses.

Take an archive holding only "fonts/a.ttf" and "b.txt", extracted to "/data/x". Today `outFile` is "/data/x/fonts/a.ttf", `createNewFile` throws because "/data/x/fonts" is missing, and "b.txt" is never written. Now take an archive with entries "a/", "a/b/c/" and "a/b/c/d.txt". Today "a" is created, `mkdir` on "a/b/c" fails quietly because "a/b" is absent, and then `createNewFile` for "d.txt" throws. Again extraction ends.

I want one small private helper that makes sure a directory exists and reports whether it does. It calls `mkdirs` when the path is not already a directory, then returns `isDirectory()`. I deliberately do not trust the return value of `mkdirs`. It is false both when the directory already exists and when another process creates it in between, and neither case is a failure. `isDirectory()` also gives the right answer when the path is taken by a regular file: it returns false, so the caller can treat that as a failure.

With the helper, directory entries call it in place of `directory.mkdir()`. The `!overwrite && directory.exists()` skip stays as it is. For file entries, I resolve `outFile.getParentFile()` and ensure that directory before the existing `overwrite || !outFile.exists()` check. If the parent cannot be made, I log it and fall through to `zin.getNextEntry()`, which skips the entry's data. That is the same path the code already uses when overwrite is false and the file exists. So one bad entry no longer ends the run. The parent can only be null in theory, because the path always contains `outputDir` and a separator, but I guard it anyway.

The target directory gets the same treatment. Today its `mkdirs` result is ignored. If `outputDir` cannot be created, or is occupied by a file, the loop runs anyway and fails on the first file entry. Using the helper there and returning early with a warning is consistent, and the caller still gets no exception, as before. For logging I stay with how the file already calls `Logger.warn`: a tag and an exception. I pass a new `IOException` that carries a message naming the path, so I call nothing in a form the file does not already use.

I consider simply swapping `mkdir` for `mkdirs` and adding a bare `getParentFile().mkdirs()` before `createNewFile`. That covers the common case. But it keeps ignoring failures, and a file sitting where a folder should be would still throw out of the loop and abort everything. The helper costs a few lines and makes the three call sites behave the same way. The "../" filter is left exactly as it is.

Several comments go stale and need mending. The note above the directory branch says nested directories rely on parent entries appearing earlier, which will no longer hold. The note on existing files gains a sentence about skipped entries. The outer catch comment cites `createNewFile` failing when its parent is absent as an example, so I replace that example with a missing asset or an I/O failure while creating or reading an entry.

Tests should extract a zip that has only nested file entries and check that every file appears. A second case has a deep directory entry without intermediate entries and checks that the full chain exists. A third case has a regular file where a folder is expected: that entry should be skipped, later entries should still be extracted, and no exception should reach the caller. An unwritable `outputDir` should return quietly. The overwrite=false skipping of existing files and directories should behave as before.

@@ -147,8 +147,10 @@
     public static void unzipAsset(Context context, String assetName, String outputDir, boolean overwrite) {
         File targetDir = new File(outputDir);
 
-        if (!targetDir.exists())
-            targetDir.mkdirs();
+        if (!ensureDirectory(targetDir)) {
+            Logger.warn("FileUtils", new IOException("无法创建解压目录: " + targetDir.getPath()));
+            return;
+        }
 
         InputStream in = null;
         ZipInputStream zin = null;
@@ -168,22 +170,26 @@
                     continue;
                 }
 
-                // mkdir creates one level only, so nested directories rely on their parent entries
-                // appearing earlier in the archive.
+                // Missing parent directories are created as needed, so archives that list nested
+                // entries without separate entries for their parents extract as well.
                 if (ze.isDirectory()) {
                     File directory = new File(outputDir + File.separator + ze.getName());
                     if (!overwrite && directory.exists()) {
                         ze = zin.getNextEntry();
                         continue;
-                    } else
-                        directory.mkdir();
+                    } else if (!ensureDirectory(directory))
+                        Logger.warn("FileUtils", new IOException("无法创建目录: " + directory.getPath()));
 
                 } else {
                     File outFile = new File(outputDir + File.separator + ze.getName());
 
                     // With overwrite false an existing file is left untouched and its entry data
-                    // is skipped by the next getNextEntry call.
-                    if (overwrite || !outFile.exists()) {
+                    // is skipped by the next getNextEntry call. An entry whose parent directory
+                    // cannot be created is skipped the same way instead of ending extraction.
+                    File parent = outFile.getParentFile();
+                    if (parent != null && !ensureDirectory(parent)) {
+                        Logger.warn("FileUtils", new IOException("无法创建目录: " + parent.getPath()));
+                    } else if (overwrite || !outFile.exists()) {
                         outFile.createNewFile();
                         FileOutputStream fout = null;
                         try {
@@ -209,8 +215,8 @@
                 ze = zin.getNextEntry();
             }
         } catch (Exception exception) {
-            // Any other failure, such as a missing asset or createNewFile throwing when its parent
-            // is absent, ends extraction after printing the trace; nothing is reported to the
+            // Any other failure, such as a missing asset or an I/O error while creating or reading
+            // an entry, ends extraction after printing the trace; nothing is reported to the
             // caller.
             exception.printStackTrace();
         } finally {
@@ -230,4 +236,18 @@
                 }
         }
     }
+
+    /**
+     * 确保目录存在：不存在时连同缺失的上级目录一起创建
+     *
+     * @return 目录已存在或创建成功时返回true；路径被普通文件占用或创建失败时返回false
+     */
+    private static boolean ensureDirectory(final File directory) {
+        // mkdirs also returns false when the directory already exists or appears concurrently,
+        // so the outcome is judged by isDirectory instead of its return value.
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory();
+    }
 }
